The shared Gservices reader is chosen once, on the first getInstance call. If the read permission is missing at that moment, every later call gets the same reader without a context, and its lookups return null even after the permission has been granted. Only an explicit reset gets out of that state.

getInstance should hand out a working reader as soon as the permission is there, with no reset needed. Code that holds on to a reader should also be able to ask whether it can look values up at all, because a null result alone does not tell it that.

Today getInstance checks the permission only inside the branch where instance is null. Whatever comes out of that first check is stored and returned from then on. If the answer is a denial, the stored object comes from the no-argument constructor, which sets both context and observer to null. Its getGservicesValue returns null straight away, before any query is attempted. Nothing in getInstance looks at the permission a second time, so a single early call fixes the outcome until reset clears the field.

Take a first call where checkSelfPermission gives -1, followed by a grant and a second call where it would give 0. Under the present lines the second call finds instance non-null, skips the check and returns the same contextless reader, so a lookup of "android_id" yields null. With the new lines the second call sees that the stored reader cannot read, checks again, gets 0 and builds a full reader from the context it was passed. The same lookup then goes through the callable and returns whatever the provider holds for that name.

The existing way out is reset, but I don't want to lean on it. A caller would have to know that the shared reader was built too early, notice the grant itself, and call reset at the right moment. It would also drop a perfectly good full reader if called needlessly. getInstance already receives a context and already holds the class lock, so it is the natural place to notice that the situation has improved. I keep the replacement in that same synchronized block, so two threads arriving together cannot both build a full reader and register two observers.

I also considered making context and observer mutable, so that the contextless object could turn into a full one in place. That would reach code that already holds the reference, but both are public final fields, and giving that up would weaken them for everyone who reads them. Replacing the shared instance is simpler. The price is that a previously obtained contextless reader stays as it is, and its holder has to call getInstance again.

That price is why I add a small canRead method. A null from getGservicesValue can mean that this reader has no context, that the lookup failed, or probably that the name is simply not set. canRead separates the first case from the others by reporting whether the reader has a context, which tells a holder when fetching a new one is worthwhile. getGservicesValue and getInstance use the same method, so there is one definition of the contextless state between them. It describes how the reader was built, not the live permission, and its comment has to say so.

Cost and edge cases are modest. A full reader is returned without any further permission check, exactly as now; only the contextless state pays for one check per getInstance call. A null context on a later call is harmless today because the argument is ignored once instance is set, so I skip the second check for null and return the stored reader. Replacing the contextless reader needs no cleanup, since its observer is null. If building the full reader throws, the assignment never happens and the old reader stays in place for the next attempt.

I leave the opposite direction alone: a full reader is not downgraded if the permission goes away. That is a separate question, and getGservicesValue already sits behind a try block for lookups that go wrong. The permission check itself moves into a private helper because two branches now need it, with the same permission string and the same comparison with 0.

A test should start from a cleared instance, deny the permission, and assert that canRead is false and a lookup gives null. A second denied call should return the same object. After a grant, getInstance should return a different object whose canRead is true, and one more call should return that object again with only one observer registered. It is also worth pinning that the first reader still answers false after the swap, and that passing null while the contextless reader is stored returns that reader.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared reader for named Gservices values. getInstance builds a full reader,
  * which watches the content URI, when the read permission is granted. Otherwise it builds a reader
- * without a context, whose lookups return null. reset unregisters the observer and clears the
- * instance, so the next getInstance builds a fresh one.
+ * without a context, whose lookups return null. Later getInstance calls replace such a reader with
+ * a full one once the permission is granted, and canRead tells the two kinds apart. reset
+ * unregisters the observer and clears the instance, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -24,15 +25,26 @@
         this.context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, this.observer);
     }
 
+    /**
+     * Returns the shared reader. While that reader has no context, each call checks the permission
+     * again and swaps in a full reader once it is granted. A reader handed out earlier does not
+     * change, so code that keeps one has to call this again to get the full reader.
+     */
     public static GservicesLoader getInstance(Context context) {
         synchronized (GservicesLoader.class) {
             if (instance == null) {
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                boolean granted = (BindingAdapter.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0);
-                instance = granted ? new GservicesLoader(context) : new GservicesLoader();
+                instance = hasReadPermission(context) ? new GservicesLoader(context) : new GservicesLoader();
+            } else if (!instance.canRead() && context != null && hasReadPermission(context)) {
+                // The reader being replaced has no observer, so there is nothing to unregister.
+                instance = new GservicesLoader(context);
             }
             return instance;
         }
+    }
+
+    private static boolean hasReadPermission(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return BindingAdapter.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
     }
 
     public static synchronized void reset() {
@@ -42,9 +54,18 @@
         instance = null;
     }
 
+    /**
+     * Tells whether this reader has a context to look values up with. If not, every lookup returns
+     * null, and getInstance may by now return a reader that can. The answer is fixed when the
+     * reader is built and does not follow later permission changes.
+     */
+    public boolean canRead() {
+        return context != null;
+    }
+
     @Override
     public final Object getGservicesValue(final String name) {
-        if (context == null) return null;
+        if (!canRead()) return null;
         try {
             return (String) EcKeyUtils.execute(new GservicesValueCallable(this, name));
         } catch (IllegalStateException | SecurityException ex) {
@@ -59,6 +80,8 @@
         }
     }
 
+    // Builds the reader used while the permission is missing: canRead is false and lookups return
+    // null.
     public GservicesLoader() {
         this.context = null;
         this.observer = null;
